When the SMS bottom dialog comes up without a content fragment, or with bottom buttons that have nobody to report to, it fails silently: an empty body or dead buttons. Leave a warning in the log that also tells a restored dialog from an incompletely configured one.

In onViewCreated the content is placed only if fragment is non-null, and the cancel handler calls onCancel only if listener is non-null. Both guards are right, since they prevent a crash, but neither leaves a trace. The likely way to get there without a caller's mistake is recreation: the platform rebuilds a dialog fragment through its empty constructor, and values handed over through setters do not survive that. A caller that forgets a setter produces the same symptom, so the log has to separate the two.

I report at view creation and not on each tap. That gives one line per view for each missing piece, early, and it covers the missing content too, which no tap would reveal. The listener is still read when a button is pressed, so one set later works; the message therefore says taps do nothing until one is set. Throwing is no option, because a restored dialog would then crash the screen.

The listener warning must depend on bottomButtonVisibility. The dialog factory builds some dialogs with View.GONE, and those have no buttons that need a listener. The content message has to be careful as well: after a restore the child fragment manager probably brings back its own child, so I say the container is left as it is, not that it is empty. Whether savedInstanceState is null goes into both messages.

With no fragment, no listener, visible buttons and a null savedInstanceState, the present lines log nothing; the new ones write two warnings ending in fromSavedState=false. After recreation the same two end in fromSavedState=true. With a fragment set, no listener and View.GONE, nothing is logged before or after. A test should pin down those three cases, and that a dialog with both fragment and listener stays quiet. What the handlers and the fragment transaction do is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,11 @@
             // at once so the content is in place when the view appears, and it does not throw
             // after state is saved.
             getChildFragmentManager().beginTransaction().replace(binding.fragmentContainer.getId(), fragment).commitNowAllowingStateLoss();
+        } else {
+            // A dialog recreated from saved state has lost what the setters stored, so the flag
+            // tells that case from a caller that set no content.
+            Log.w("BaseSmsDialog", "No content fragment set, container left as it is; fromSavedState="
+                    + (savedInstanceState != null));
         }
         // Both confirm views get the text because which one shows is decided below; a null or
         // empty text keeps the layout's own.
@@ -105,6 +111,13 @@
                 listener.onCancel();
             }
         });
+        // The click handlers skip a missing listener silently, so the buttons would just look
+        // dead. A dialog that hides its buttons needs no listener and is not reported.
+        if (listener == null && bottomButtonVisibility == View.VISIBLE) {
+            Log.w("BaseSmsDialog", "Bottom buttons shown without a listener, taps do nothing until one is set;"
+                    + " singleBottomButton=" + singleBottomButton
+                    + ", fromSavedState=" + (savedInstanceState != null));
+        }
     }
 
     @Override
